When several app modules ask for the same data control name, the publisher renames later ones with a numeric suffix and is supposed to drop any whose definition duplicates one already published. The duplicate check only ever compares against the first control published under that name. A definition that repeats a renamed control is therefore published again under yet another suffix. Design-time users then see redundant data controls such as a second and third copy of the same thing. Each app module definition should appear once per requested name, whichever earlier control it matches.

In the app module branch of publishDataControls, the descriptor's requested name dcname goes through getUniqueControlName, which appends 1, 2, and so on until the name is not a key of existingControls. The new BC4JRuntimeDataControl is then checked with ctrl.isSameDefinition(existing), where existing is existingControls.get(dcname). If that reports a difference, the control is added to the caller's list and stored in existingControls under sNewName, the unique name. The comment above the lookup says as much: the lookup uses the base name, while entries are stored under the unique name.

That split is where the check goes wrong. Only the first control for a base name is stored under the base name itself. Every later one for that base name lives under "DC1", "DC2" and so on, and the lookup never reaches those. So a new descriptor is compared against the first control of its group and nothing else.

Take three app module descriptors with distinct application names, all asking for "DC". X comes first, then Y, which isSameDefinition treats as different from X. Then comes Z, which it treats as the same as Y but different from X. Today X is published as "DC". Y gets "DC1", is compared with X, differs, and is published. Z gets "DC2" and is again compared only with X. It differs, so it is published too, a second copy of Y's definition. With the fix, Z is compared with both X and Y. It matches Y and is dropped, and the list holds "DC" and "DC1" only.

There is a second, smaller oddity from the same cause. Suppose a later descriptor asks for the name "DC1" itself. The lookup then finds Y, which is a renamed member of the "DC" group and unrelated to the new descriptor's request. Whether the new control is published then depends on an unrelated control. Grouping by the requested name removes that cross-talk as well.

I want to keep existingControls exactly as it is, because it is what getUniqueControlName reads to hand out free names. It must keep holding every published name, base and suffixed alike. Next to it I add a map from the requested base name to the list of controls already published for that base name. A control joins its group only on the branch where it is actually added to controls, so skipped duplicates are never compared against later. The alternative would be to scan all of existingControls and compare against every control from every group. That would also drop controls whose definition matches a control published under a different requested name. Nothing in the code asks for that, and it would change results far more widely than the bug warrants.

The comparison moves into a small private helper that returns true if the new control matches any control in the group. One case needs care. Today the first control for a base name is checked with isSameDefinition(null) whenever no earlier control was given that base name as a suffixed name, because the lookup then finds nothing. That call must in practice report false, or no app module control would ever be published. To avoid relying on that inference, the helper still calls isSameDefinition with a null DataControl when the group is absent or empty. The first control of each base name therefore gets today's answer, except when that base name was already given out as a suffixed name. The cast on null keeps the call resolving to the same parameter type that the existing variable supplies now.

Other things stay as they are. The seenSet check still skips a repeated full app module name before any of this runs. The unique name is still computed before the duplicate check, which wastes nothing because a skipped control never claims its name. The order of controls in the caller's list is unchanged for everything that is still published. The DCX branch is untouched. The thread-local override loader is still set on each control before the check. Controls in the caller's list from before the call, or added by the DCXConfigVisitor, are still not consulted, just as today.

The outcome a caller can notice is this: fewer controls in the list when a definition repeats a renamed control. There is also a possible difference when a descriptor's requested name collides with a suffix given out earlier. In that case it is now judged only against its own group rather than against the renamed control. The class header comment mentions name uniquing, so I extend it to say that duplicate definitions under the same requested name are dropped. The comment above the lookup, which describes the old base-name-only comparison, must be rewritten so it is not left false.

A test should feed descriptors that share a requested name, with the third matching the second but not the first. It should assert that exactly two controls, "DC" and "DC1", are published. A second case should check that a single descriptor, or several with distinct requested names, still come out unchanged and unsuffixed. That guards the null-comparison path for the first control of each group. A third case, a descriptor requesting "DC1" after "DC" was renamed, can pin down that the groups are independent. Driving these tests probably needs a class loader set through setTLClassLoader that exposes the chosen descriptors. The existing test already sets and clears that loader around publishDataControls.

@@ -3,7 +3,8 @@
  * runtime class loader. publishDataControls first runs a LocalRegistryVisitor to gather local
  * descriptors, then asks ResourceService for jar resources of type "ADF_DataControl", and walks
  * both in that order. dcx descriptors are handed to a DCXConfigVisitor, and app module descriptors
- * become BC4JRuntimeDataControl instances with names made unique within the call. A thread-local
+ * become BC4JRuntimeDataControl instances with names made unique within the call, unless their
+ * definition matches a control already published for the same requested name. A thread-local
  * class loader, set through setTLClassLoader, feeds both the runtime loader lookup and each new
  * control's override loader. A seen-jpx map is handed to DataControlServiceStrategy for one
  * publish call and reset to null when it ends.
@@ -87,7 +88,11 @@
     {
       // existingControls holds the names given out during this call, seenDcxs the dcx paths
       // already handled, and seenSet the full app module names already turned into controls.
+      // controlsByBaseName groups the published app module controls by the data control name
+      // their descriptor asked for, before any suffix was appended.
       LinkedHashMap<String, DataControl> existingControls = new LinkedHashMap();
+      HashMap<String, ArrayList<DataControl>> controlsByBaseName =
+        new HashMap<String, ArrayList<DataControl>>();
       LinkedHashSet<String> seenDcxs = new LinkedHashSet();
       LinkedHashSet<String> seenSet = new LinkedHashSet();
       LinkedHashMap<String, URL> seenJpx = new LinkedHashMap<String, URL>();
@@ -149,14 +154,20 @@
               // The override loader is the thread-local one, not the loader derived from it above.
               ctrl.setOverrideLoader(tlClassLoader.get());
 
-              // The lookup uses the base name, while entries are stored under the unique name, so
-              // a control is added only when isSameDefinition reports a difference from the one
-              // under the base name.
-              DataControl existing = existingControls.get(dcname);
-              if (!ctrl.isSameDefinition(existing))
+              // Every control already published for the same base name is compared, not just the
+              // one stored under the base name itself, so a definition repeated after a renamed
+              // control is not published a second time under a further suffix.
+              ArrayList<DataControl> sameBase = controlsByBaseName.get(dcname);
+              if (!hasSameDefinition(sameBase, ctrl))
               {
                 controls.add(ctrl);
                 existingControls.put(sNewName, ctrl);
+                if (sameBase == null)
+                {
+                  sameBase = new ArrayList<DataControl>();
+                  controlsByBaseName.put(dcname, sameBase);
+                }
+                sameBase.add(ctrl);
               }
             }
             else
@@ -181,6 +192,23 @@
   }
 
   /**
+   * Reports whether ctrl matches any of the given controls. With no earlier controls the answer
+   * is whatever isSameDefinition gives for null, as for the first control of a base name.
+   */
+  private boolean hasSameDefinition(Collection<DataControl> candidates,
+                                    BC4JRuntimeDataControl ctrl)
+  {
+    if (candidates == null || candidates.isEmpty())
+      return ctrl.isSameDefinition((DataControl)null);
+    for (DataControl candidate : candidates)
+    {
+      if (ctrl.isSameDefinition(candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Appends 1, 2, ... until the name is free. With "DC" and "DC1" taken, the loop tries "DC1",
    * then "DC2", and returns "DC2". A free base name comes back unchanged.
    */
